Launching a deep link always clears the target app's task first, so whatever the user had open there is lost. A scene that only wants to bring up one page has no way to avoid that. Callers of startDeepLink should be able to choose whether the target task is cleared. Existing three-argument calls must keep clearing it, with the same outcome codes.

startDeepLink parses the link, pins it to the given package and then adds two flags without asking: FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first is a necessity, because the stored context need not be an activity. The second is a policy: it empties the target app's existing task before the page opens. That suits a link meant to start the app afresh, but it costs the user a half-written form or a reading position when the link is only a shortcut to one page. Nothing in the signature lets the caller say which of the two it wants.

I want the choice to sit with the caller, since only the caller knows what its link is for. Dropping the clear flag altogether would be shorter, but it would silently change what existing launches do, and OthersSceneService already calls the three-argument form. So that form stays and keeps clearing, and a four-argument form takes a boolean before the responses. The short form delegates to the long one with true, which leaves a single launch path and a single place where outcomes are reported. A setter on the helper would be worse: the instance is shared, so one scene's preference would leak into another scene's launch.

Take the link demo://detail/7 with package com.example.demo. Today the intent always goes out with flags 0x10008000, which is new-task plus clear-task. Afterwards the three-argument call, or the longer one with true, still yields 0x10008000, while passing false yields 0x10000000. A malformed link throws in parseUri before any flag is considered, so it still ends in CODE_PARAM_ERROR whichever value is passed.

Two edge cases deserve a sentence in the Javadoc. An intent-style URI can carry its own launch flags, and parseUri copies them into the intent. If such a link sets 0x8000 itself, passing false still gives 0x10008000. I leave that alone: the option governs what this helper adds, and stripping a flag the link's author asked for would be a separate decision. The other is that, without clearing, Android may simply bring an already running task to the front in its last state instead of opening the page anew. Success is still reported once startActivity returns, so it says no more about the page shown than it does now.

A test should capture the intent handed to startActivity on a fake context and pin the flags for the three-argument call, for true and for false, with the new-task bit present every time. It should also check that the package is set in each case, that CODE_SUCCESS arrives once per launch, and that a bad URI reports CODE_PARAM_ERROR through the new form as well. The existing comment says the task is cleared unconditionally, so it has to be reworded to match the option.

@@ -72,16 +72,31 @@
     }
 
     /**
+     * Launches the link after clearing the target task. Outcomes are reported as in the form that
+     * takes clearTask.
+     */
+    public void startDeepLink(String deepLink, String packageName, SkillResponses responses) {
+        startDeepLink(deepLink, packageName, true, responses);
+    }
+
+    /**
      * Success is reported as soon as startActivity returns. Any exception, such as a malformed URI
      * from parseUri or no matching activity, is reported as CODE_PARAM_ERROR (10000). NEW_TASK is
-     * needed to start from a non-activity context, and CLEAR_TASK clears the target task first.
-     */
-    public void startDeepLink(String deepLink, String packageName, SkillResponses responses) {
+     * needed to start from a non-activity context.
+     *
+     * With clearTask true, CLEAR_TASK clears the target task first. With false the flag is not
+     * added, so what the user had open there is kept; a task that is already running may then just
+     * come to the front in its last state. Launch flags carried by the link itself are kept in
+     * both cases.
+     */
+    public void startDeepLink(String deepLink, String packageName, boolean clearTask, SkillResponses responses) {
         try {
             Intent intent = Intent.parseUri(deepLink, 0);
             intent.setPackage(packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (clearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             context.startActivity(intent);
             responses.callSuccess(SkillKitCode.CODE_SUCCESS, null);
         } catch (Exception e) {
